The update adapter for messages repeats, call for call, the whole column binding that the message insert adapter already does, and then binds the id once more for its WHERE clause. Two copies of the same 24-column mapping, kept in step only by hand, will drift as soon as the message entity changes. One side gets a new field or a reordered column and the other does not, and updates silently write values into the wrong columns. The binding of a message's columns should have one authoritative source. Inserts and updates must keep binding exactly the same values they bind today.

The DAO holds three insertion adapters, one for each entity it writes, plus one update adapter for `Message`. The message insert adapter's `bind` walks the entity field by field. It binds the id at position 1 and the strings at their positions, calling `bindNull` when a getter returns null. It binds the numeric fields (width, height, gift, blog, call status, seconds, call type, send status, data id) with `bindLong`, and ends with the data status at position 24. The update adapter's `bind` is the same block again, character for character. It differs only in one extra call at the end, which binds `message.getId()` a second time at position 25. The comment there says this is for the WHERE clause of the update.

So the update statement's SET list has the same column order as the insert statement's column list. If it did not, the duplicated block could not line up today. Position 25 is simply the first slot after the last column. That structure means the update needs nothing of its own except the trailing id. Everything from 1 to 24 is by definition the insert binding.

The weakness is maintenance, not behaviour. Today both copies agree. But nothing ties them together. A field added to `Message` forces someone to touch both anonymous classes with the same null checks and the same index arithmetic. If one copy is missed, the update quietly binds the wrong value to a column, or leaves one unbound. A null dereference would at least fail loudly. A shifted index does not. The write succeeds and stores, say, a width into the height column. That is the worst kind of data bug for a chat store, because it only surfaces when someone reads the corrupted row later.

The code already suggests a few ways out. One is to pull the body into a private helper on `MessageDaoImpl` and have both adapters call it. That is clean, but it means relocating the entire insert body as well as deleting the update copy. The insert adapter would be rewritten without any behavioural reason. The other way, which I prefer, is to let the update adapter delegate to the insert adapter it already sits next to. `messageInsertionAdapter` is a final field of the enclosing DAO, and it is assigned in the constructor before `messageUpsertAdapter` is built. By the time any update runs, the field is populated. The anonymous update class can reach it as `MessageDaoImpl.this.messageInsertionAdapter` and call its `bind` with the same `SqlStatement` wrapper and the same message. After that the update binds only its one extra value.

That keeps the insert path untouched. Only the duplicate goes away. It also states the real relationship in code: an update binds what an insert binds, plus the key.

I need to be sure the call is legal. The override in the insert adapter is declared `public`. The call goes through the static type `InsertionAdapter<Message>`, so what matters is the access level declared on `InsertionAdapter.bind`. That type is used here without an import, so it lives in this same package. Even if the base method is protected, as such adapter bases probably are, a call from within the package compiles. The `SqlStatement` parameter type is the same one both overrides already take, so no conversion or new import is needed.

Timing is the other thing to check. The reference to `messageInsertionAdapter` sits inside a method body of the anonymous class, not in a field initializer. Java's definite-assignment rules therefore do not get in the way. At run time the outer field is non-null whenever `bind` can be invoked, because `bind` is only invoked when a write is executed. That happens long after `DatabaseApi_Impl` has finished constructing this DAO with `new MessageDaoImpl(this)`.

To see that behaviour is unchanged, take a message with id 7, a null image URL, width 320, a login user id of "u1" and a null send error message. Today the update binds 1 to 7, 2 to "u1", 12 to null, 13 to 320, 22 to null and 25 to 7, with the remaining positions following the same getters. After the rewrite, positions 1 to 24 come from the insert adapter's code, which makes the identical calls for that message. Position 25 still gets `whereId`, 7. A second message with every string field non-null and id 0 binds the same strings at positions 2 through 24 either way, and 0 at both 1 and 25. No index, null decision or value differs in any case, because the code that produces positions 1 to 24 is literally the code the update used to repeat.

The trailing binding stays as it is, comment included. The comment "id again for the WHERE clause of the update" remains true: the id really is bound a second time, at 25, for the WHERE clause. I am adding a short comment above the delegation. It explains that positions 1 to 24 deliberately come from the insert binding so the two statements cannot drift.

One edge remains that delegation does not solve by itself. The WHERE index 25 is a literal. If the message entity grows a column, the insert binding will fill 25. The update's SQL text must then list the new column too, and the key will have to move to 26. After the refactor that is a one-number change next to a comment that explains it. Before, it meant reworking a hundred duplicated lines. I considered computing the index from the insert binding, but the adapter gives no column count to read. The update's query text is opaque here anyway. Inventing such a count would just be a third thing to keep in step.

Nothing outside this class notices. The field names `database`, `messageInsertionAdapter` and `messageUpsertAdapter` stay as they are, with the same types. The activities that cast their DAO to `MessageDaoImpl` only use `database` for their own queries, so they are unaffected. The notice and selection adapters, `clearAllStatement`, `findSelectionById` and `findDataIdById` do not move. No query text, column order or stored format changes, so existing databases read and write exactly as before.

A test should pin the equivalence down so it cannot regress silently. I would bind one fully populated message and one with every nullable string null through both adapters, onto a recording `SqlStatement`. The test then asserts that positions 1 to 24 of the update recording equal the insert recording, and that position 25 holds the message id. For the nullable-heavy message it should also assert that null positions are recorded as nulls rather than empty strings. That guards the null handling the update now inherits.

A second, smaller test worth having constructs the DAO and binds through the update adapter before any insert has run. It would confirm that the delegation does not depend on the insert adapter having been used first. It should not, because `bind` is a pure mapping with no state beyond the statement it receives, but it is cheap to confirm.

@@ -265,133 +265,9 @@
 
             @Override
             public void bind(SqlStatement statementWrapper, Message message) {
-                long id = message.getId();
-                statementWrapper.delegate.bindLong(1, id);
-
-                if (message.getLoginUserId() == null) {
-                    statementWrapper.delegate.bindNull(2);
-                } else {
-                    String loginUserId = message.getLoginUserId();
-                    statementWrapper.delegate.bindString(2, loginUserId);
-                }
-
-                if (message.getPeerUserId() == null) {
-                    statementWrapper.delegate.bindNull(3);
-                } else {
-                    String peerUserId = message.getPeerUserId();
-                    statementWrapper.delegate.bindString(3, peerUserId);
-                }
-
-                if (message.getFromUserId() == null) {
-                    statementWrapper.delegate.bindNull(4);
-                } else {
-                    String fromUserId = message.getFromUserId();
-                    statementWrapper.delegate.bindString(4, fromUserId);
-                }
-
-                if (message.getMsgId() == null) {
-                    statementWrapper.delegate.bindNull(5);
-                } else {
-                    String msgId = message.getMsgId();
-                    statementWrapper.delegate.bindString(5, msgId);
-                }
-
-                if (message.getType() == null) {
-                    statementWrapper.delegate.bindNull(6);
-                } else {
-                    String type = message.getType();
-                    statementWrapper.delegate.bindString(6, type);
-                }
-
-                if (message.getSubType() == null) {
-                    statementWrapper.delegate.bindNull(7);
-                } else {
-                    String subType = message.getSubType();
-                    statementWrapper.delegate.bindString(7, subType);
-                }
-
-                if (message.getTimestamp() == null) {
-                    statementWrapper.delegate.bindNull(8);
-                } else {
-                    String timestamp = message.getTimestamp();
-                    statementWrapper.delegate.bindString(8, timestamp);
-                }
-
-                if (message.getFromAccount() == null) {
-                    statementWrapper.delegate.bindNull(9);
-                } else {
-                    String fromAccount = message.getFromAccount();
-                    statementWrapper.delegate.bindString(9, fromAccount);
-                }
-
-                if (message.getToAccount() == null) {
-                    statementWrapper.delegate.bindNull(10);
-                } else {
-                    String toAccount = message.getToAccount();
-                    statementWrapper.delegate.bindString(10, toAccount);
-                }
-
-                if (message.getText() == null) {
-                    statementWrapper.delegate.bindNull(11);
-                } else {
-                    String text = message.getText();
-                    statementWrapper.delegate.bindString(11, text);
-                }
-
-                if (message.getImageUrl() == null) {
-                    statementWrapper.delegate.bindNull(12);
-                } else {
-                    String imageUrl = message.getImageUrl();
-                    statementWrapper.delegate.bindString(12, imageUrl);
-                }
-
-                long width = message.getWidth();
-                statementWrapper.delegate.bindLong(13, width);
-
-                long height = message.getHeight();
-                statementWrapper.delegate.bindLong(14, height);
-
-                long giftId = message.getGiftId();
-                statementWrapper.delegate.bindLong(15, giftId);
-
-                long blogId = message.getBlogId();
-                statementWrapper.delegate.bindLong(16, blogId);
-
-                long callStatus = message.getCallStatus();
-                statementWrapper.delegate.bindLong(17, callStatus);
-
-                long secs = message.getSecs();
-                statementWrapper.delegate.bindLong(18, secs);
-
-                long callType = message.getCallType();
-                statementWrapper.delegate.bindLong(19, callType);
-
-                if (message.getChannelId() == null) {
-                    statementWrapper.delegate.bindNull(20);
-                } else {
-                    String channelId = message.getChannelId();
-                    statementWrapper.delegate.bindString(20, channelId);
-                }
-
-                long sendStatus = message.getSendStatus();
-                statementWrapper.delegate.bindLong(21, sendStatus);
-
-                if (message.getSendErrorMsg() == null) {
-                    statementWrapper.delegate.bindNull(22);
-                } else {
-                    String sendErrorMsg = message.getSendErrorMsg();
-                    statementWrapper.delegate.bindString(22, sendErrorMsg);
-                }
-
-                long dataId = message.getDataId();
-                statementWrapper.delegate.bindLong(23, dataId);
-
-                if (message.getDataStatus() == null) {
-                    statementWrapper.delegate.bindNull(24);
-                } else {
-                    String dataStatus = message.getDataStatus();
-                    statementWrapper.delegate.bindString(24, dataStatus);
-                }
+                // columns 1..24 are bound exactly as for an insert, so the two
+                // statements cannot drift apart when the entity gains a column
+                MessageDaoImpl.this.messageInsertionAdapter.bind(statementWrapper, message);
 
                 // id again for the WHERE clause of the update
                 long whereId = message.getId();
